The balance screen fails silently. When an order request fails, the spinner stops and the user never learns why. When no user is cached, no request is sent and the pull-to-refresh indicator keeps spinning forever. A response without an order list crashes the screen instead of being reported. An empty refresh leaves the previous orders in place, as if they were still current.

Every failure should end the running indicator and tell the user what went wrong in a short message. The message should fall back to sensible wording when the presenter gives none. A malformed response should leave the list untouched.

The screen loads its orders through the presenter and learns the result from three view callbacks: showErrorMsg, showIsEmptyMsg and setData. Each callback reads isRefreshing to decide which XRecyclerView indicator to finish. According to the header comment, the refresh and load-more listeners set offset and isRefreshing before they call loadBalance. That ordering is what makes the callbacks trustworthy, and I can rely on it.

showErrorMsg receives a msg argument and throws it away. Its own comment says so: "An error ends whichever progress indicator is running; no message is shown." From the user's point of view, a failed refresh looks like a refresh that found nothing new. A failed load-more looks like a page that simply did not arrive. The presenter went to the trouble of producing a message, so the first fix is to show it. If the message is empty, there should be a fallback text, and the fallback should differ for a refresh and a load-more so the user knows which action failed.

loadBalance is the second gap, and it is worse. When userInfo is null it does nothing, and its comment admits that "no view callback will follow". The refresh indicator is already running at that point, because the listener fired after a pull or after the programmatic refresh at start-up. Nobody ever calls refreshComplete. With an empty cache, the screen shows a spinning header indefinitely. The fix is to treat "no user" as an error. I will reuse showErrorMsg with a fixed message saying that user information could not be obtained and asking the user to log in again. showErrorMsg already knows which indicator to finish, so this path gets the same handling as a network failure without duplicating the branch.

I considered re-reading the cache inside loadBalance in case the user logged in after the screen was built. I decided against it. The header amount is built from the same userInfo at setup, and changing when that object is read is a behavioural change beyond error reporting. Reporting clearly is enough here.

setData is the third gap. It casts baseRespBean.getData() straight to Orders and passes orderTemp.getOrders() to orders.addAll. Three things can crash here. If the response has no data, the cast succeeds on null and the next call throws. If the data is some other type, the cast throws ClassCastException. If the orders list inside is null, ArrayList.addAll(null) throws NullPointerException. Each of these takes the whole activity down over one bad response.

The order of operations also matters. On a refresh, orders.clear() runs before the cast. Even if the crash were caught further up, the list would already be emptied. So the validation has to come first: check that the payload is an Orders with a non-null list before touching the list. If the check fails, report the problem through showErrorMsg with a message saying the balance details are abnormal, and return. This keeps the current rows on a failed refresh and finishes the right indicator either way.

I chose an instanceof check over catching ClassCastException. It covers the null case in the same expression and keeps the method's flow readable. The file has no try/catch style elsewhere, so introducing one just for this would be out of character.

showIsEmptyMsg needs two changes. On a load-more, an empty result calls setNoMore(true), and the footer already reads "亲，已经到底了哦！". That is a message in its own right, so I leave that branch alone and add no toast there. On a refresh, the current code only calls refreshComplete, and the old orders stay on screen. An empty refresh means the server now has nothing for this user, so the stale rows are misleading. I will clear orders, push the empty list to the adapter, finish the refresh, and show the presenter's message. If the presenter gives no message, the fallback says there are no balance details yet. The clearing is guarded by the same mRecy null check as the indicator call, so a callback after teardown does not touch the adapter.

All messages go through one private helper that shows a short Toast. It substitutes the fallback when TextUtils.isEmpty(msg) is true, which covers both null and "". The helper returns early when isFinishing() is true. The requests are fired from Handler.postDelayed with a one-second delay, so a response can plausibly arrive after the user has left the screen, and toasting then would be confusing.

The fixed texts become private static final String fields placed next to isRefreshing, since they belong to the same callback logic. They use camelCase like the existing public static talkNoKey. Toast and TextUtils are platform classes that need new imports, and they slot into the existing android.* import block in alphabetical order.

Some comments become false and must be mended. The "no message is shown" line in showErrorMsg goes. The comment in loadBalance now describes the reporting instead of the silence. The class header gains a sentence saying that failures and empty refreshes are reported to the user.

A first example: a refresh with no cached user. Today loadBalance returns without calling anything, and the header spinner never stops. Afterwards, showErrorMsg is called with the no-user text. isRefreshing is true, so mRecy.refreshComplete() runs, and the toast reads "未获取到用户信息，请重新登录".

A second example: twenty orders are listed, the user scrolls, and onLoadMore sets offset to 20. The response carries an Orders whose getOrders() is null. Today orders.addAll(null) throws and the activity dies. Afterwards, the check fails and showErrorMsg runs with the abnormal-data text. isRefreshing is false, so loadMoreComplete() runs, and the twenty orders stay as they are. The next scroll sets offset to orders.size(), still 20, and asks for the same page again, which is the right retry.

A well-formed response goes through setData exactly as before. The refresh clears and replaces, a non-empty load-more appends and completes, and an empty load-more sets no-more. The intent extras and talkNoKey used by OrderDetailsActivity are untouched, as is the class shape that the Robolectric setup builds.

A test should pin down several things: a refresh with no cached user ends the refresh and shows the no-user message; setData with null data, foreign data or a null order list leaves orders unchanged and shows the abnormal-data message; showErrorMsg with an empty string shows the fallback for the current mode; and an empty refresh leaves the adapter with zero orders.

@@ -3,8 +3,10 @@
  * buttons that open the recharge and deposit screens. The list's pull-to-refresh and load-more
  * listeners each wait one second, set offset and isRefreshing, then ask the presenter for orders
  * from that offset. The view callbacks use isRefreshing to decide whether to replace or append
- * orders, and whether to finish a refresh, finish a load-more or mark the end. The header amount
- * is also updated whenever an event arrives on MineFragment.busAmountTag.
+ * orders, and whether to finish a refresh, finish a load-more or mark the end. Failures, a missing
+ * cached user, malformed responses and empty refreshes are reported to the user as short messages,
+ * falling back to fixed texts when the presenter gives none. The header amount is also updated
+ * whenever an event arrives on MineFragment.busAmountTag.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,10 +101,13 @@
 
     // 加载余额明细
     private void loadBalance() {
-        if (userInfo != null) {
-            // With no cached user no request is sent, so no view callback will follow.
-            mPresenter.setRequest(BalanceModel.getReqData(userInfo.getUser_id(), offset));
-        }
+        if (userInfo == null) {
+            // With no cached user no request can be sent and no view callback would follow, so the
+            // running indicator is finished here and the reason is shown instead.
+            showErrorMsg(noUserMsg);
+            return;
+        }
+        mPresenter.setRequest(BalanceModel.getReqData(userInfo.getUser_id(), offset));
     }
 
     /**
@@ -108,6 +115,26 @@
      * response from a load-more response.
      */
     private boolean isRefreshing;
+    /**
+     * Shown when there is no cached user to request orders for.
+     */
+    private static final String noUserMsg = "未获取到用户信息，请重新登录";
+    /**
+     * Shown when a refresh fails and the presenter gives no message of its own.
+     */
+    private static final String refreshErrorMsg = "加载失败，请稍后重试";
+    /**
+     * Shown when a load-more fails and the presenter gives no message of its own.
+     */
+    private static final String loadMoreErrorMsg = "加载更多失败，请稍后重试";
+    /**
+     * Shown when a refresh finds no orders and the presenter gives no message of its own.
+     */
+    private static final String emptyMsg = "暂无余额明细";
+    /**
+     * Shown when a response carries no order list.
+     */
+    private static final String badDataMsg = "余额明细数据异常，请稍后重试";
     // 初始化Recycler
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BalanceActivity.this);
@@ -220,21 +247,31 @@
     public void showErrorMsg(String msg) {
         if (mRecy != null) {
             if (isRefreshing) {
-                // An error ends whichever progress indicator is running; no message is shown.
+                // An error ends whichever progress indicator is running.
                 mRecy.refreshComplete();
             }else{
                 mRecy.loadMoreComplete();
             }
         }
+        // The reason is then shown, falling back to a text naming the failed action when the
+        // presenter gives none.
+        showToastMsg(msg, isRefreshing ? refreshErrorMsg : loadMoreErrorMsg);
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
         if (mRecy != null) {
             if (isRefreshing) {
+                // An empty refresh means no orders exist now, so stale rows are dropped and the
+                // reason is shown.
+                orders.clear();
+                adapter.setData(orders);
+                adapter.notifyDataSetChanged();
                 mRecy.refreshComplete();
+                showToastMsg(msg, emptyMsg);
             }else{
-                // An empty load-more response means there are no more pages.
+                // An empty load-more response means there are no more pages; the footer already
+                // says so.
                 mRecy.setNoMore(true);
             }
         }
@@ -242,12 +279,19 @@
 
     @Override
     public void setData(BaseRespBean baseRespBean) {
+        Object data = baseRespBean == null ? null : baseRespBean.getData();
+        if (!(data instanceof Orders) || ((Orders) data).getOrders() == null) {
+            // A response without an order list is reported as a failure before the list is
+            // touched, so a refresh keeps the orders already shown.
+            showErrorMsg(badDataMsg);
+            return;
+        }
+
+        Orders orderTemp = (Orders) data;
         if (isRefreshing) {
             // A refresh replaces the list; a load-more appends to it.
             orders.clear();
         }
-
-        Orders orderTemp = (Orders) baseRespBean.getData();
         orders.addAll(orderTemp.getOrders());
         adapter.setData(orders);
         adapter.notifyDataSetChanged();
@@ -266,4 +310,15 @@
         }
     }
 
+    /**
+     * Shows msg as a short toast, or fallback when msg is empty. Nothing is shown once the screen
+     * is finishing, since the delayed requests can answer after it has been left.
+     */
+    private void showToastMsg(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
